The looping doorbell sound on the device screen is not cleaned up reliably. If the player fails during playback, the next call to stopDoorBellMp3 throws an IllegalStateException. The failed player then stays in mMediaplayer, so every later doorbell ring throws too. The sound also keeps looping after the ViewModel is cleared, unless someone has stopped it by then. Stopping should work whatever state the player is in, and a playback failure should leave mMediaplayer null so that the next ring plays. No doorbell sound should outlive its ViewModel. Normal playing and stopping should behave as today.

playDoorBellMp3 first calls stopDoorBellMp3, then creates a player, sets isLooping and starts it. stopDoorBellMp3 calls stop, then release, then sets mMediaplayer to null. That order is the first problem. MediaPlayer.stop is only legal in certain states, and a player that has gone into its error state answers it with an IllegalStateException. The exception leaves the function before release runs and before the field is cleared, so the broken player stays where it was.

The failure then repeats itself. Because playDoorBellMp3 begins with stopDoorBellMp3, the next ring hits the same exception on the same player and never reaches MediaPlayer.create. No path through these two functions gets past that stop call, so the doorbell stays broken for as long as this ViewModel is in use, or the app crashes if the caller does not catch the exception. Nothing registers an error listener either, so the failure goes unnoticed until someone tries to stop or replay the sound.

The second problem is lifetime. The player belongs to the ViewModel and loops without end, yet its release depends entirely on somebody calling stopDoorBellMp3. The screen probably does that on its usual exits, but one missed path leaves a sound that no later screen can stop, because the new screen has a new ViewModel with its own empty field. The owner of the player should end it, and onCleared is the hook for that. A ViewModel survives a configuration change, so rotating the device does not cut off a ring that is still wanted.

For stopping, I drop the stop call and rely on release. It is legal in every state, including the error state, and it ends playback, so a healthy player goes silent just as before. The alternative is to keep stop and wrap it in a try block, but that would catch an exception only to carry on with a release that makes stop redundant. I also clear the field before releasing, so that mMediaplayer never refers to a released player, even briefly.

For failures during playback, I register an error listener before the player starts. It releases the failed player and clears mMediaplayer, but only if the field still holds that same player. mMediaplayer is a public var, so other code could have put a different player there, and an old failure must not wipe out a new ring. The listener returns true because the error has been dealt with. I do not restart the sound from the listener: a resource that fails every time would then loop through failures, while the next ring gets a fresh player anyway.

Take playDoorBellMp3(context, 5), where 5 stands for some raw resource id, and suppose the player fails while looping. Under the present code mMediaplayer still holds the failed player, and a second playDoorBellMp3(context, 5) throws IllegalStateException from stop. Under the new code the listener has already set the field to null, so the second call finds nothing to stop, creates a new player and starts it. If the second call arrives before the listener has run, release handles the failed player without throwing, and the result is the same.

The other cases keep their outcome. When MediaPlayer.create returns null, nothing plays and the field is null, because stopDoorBellMp3 has just cleared it and the function returns early. Calling stopDoorBellMp3 without a player still does nothing, which also makes it safe for onCleared to call it after the screen has already stopped the sound. A ring that arrives after the ViewModel is cleared would still start a player, and whether any caller can do that has to be checked separately.

A test should put a player into its error state, call stopDoorBellMp3, and expect no exception and a null mMediaplayer. It should also check that a ring after a failure creates and starts a new player, that a late error from a replaced player leaves the current one in the field, and that clearing the ViewModel releases a looping player. The public function signatures and the type of mMediaplayer stay the same, so callers need no change. The comments on both functions and the summary of the player's lifetime have to be updated with the behaviour.

@@ -4,7 +4,7 @@
  * flags. toLive and toLockOPen1 later read fields from that published record, so they depend on a
  * successful load. The other methods build request maps for alarm messages, confirmations, read
  * marks and family addresses, and report failures as toasts. A MediaPlayer held in a field loops a
- * doorbell sound until it is stopped.
+ * doorbell sound until it is stopped, the player fails or the ViewModel is cleared.
  */
 package com.jaldezo.module_device.model
 
@@ -156,27 +156,34 @@
 
     /**
      * Stopping first keeps at most one player alive. value is a raw resource id, and if
-     * MediaPlayer.create returns null, nothing plays.
+     * MediaPlayer.create returns null, nothing plays. A player that fails during playback is
+     * released at once, and the field is cleared if it still holds that player.
      */
     fun playDoorBellMp3(context: Context, value: Int) {
         stopDoorBellMp3()
-        mMediaplayer = MediaPlayer.create(context, value)
-        mMediaplayer?.let {
-            it?.isLooping = true
+        val player = MediaPlayer.create(context, value) ?: return
+        player.setOnErrorListener { failed, _, _ ->
+            // The field may already hold a newer player, which must keep ringing.
+            if (mMediaplayer === failed) {
+                mMediaplayer = null
+            }
+            failed.release()
+            true
         }
-        mMediaplayer?.let {
-            it.start()
-        }
-    }
-
-    /**
-     * Every step is a no-op when no player exists. Setting the field to null keeps a released
-     * player from being reused.
+        player.isLooping = true
+        mMediaplayer = player
+        player.start()
+    }
+
+    /**
+     * Does nothing when no player exists. The field is cleared first, which keeps a released
+     * player from being reused. release ends playback in every state, whereas stop throws an
+     * IllegalStateException on a player that has failed.
      */
     fun stopDoorBellMp3() {
-        mMediaplayer?.stop()
-        mMediaplayer?.release()
+        val player = mMediaplayer ?: return
         mMediaplayer = null
+        player.release()
     }
 
     @Synchronized
@@ -312,4 +319,13 @@
      * 关闭pop
      */
     var disPop: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The doorbell sound loops without end, so it must not outlive the ViewModel that holds its
+     * player.
+     */
+    override fun onCleared() {
+        stopDoorBellMp3()
+        super.onCleared()
+    }
 }
